Every section kind in ViewHolderFactory spells out the same binding inflation by hand: the same inflater, the same parent and the same false for attachToParent. The reason for that false is explained only in the PROFILE branch, so someone who adds a kind by copying another branch can miss it or get the flag wrong. Please state the inflation rule once and have all twelve kinds follow it, so that a branch shows only which binding and which holder belong together. Callers must see no difference: same signature, same holder per kind, same detached views, same callback handling.

createViewHolder picks a branch by modelType, and each of the twelve branches does two things: it inflates a view binding and wraps that binding in a holder. Only two facts differ between branches, the binding class and the holder class, apart from the playerCallback that the auto-player branch also hands to its holder. The rest of the inflate call is identical everywhere: layoutInflater, parent and false, each on its own line. The pairing that a reader wants to check is therefore spread over repeated argument lists.

The argument that matters most is the last one. With false, the inflated root gets layout params resolved against the parent but is not added to it, because attaching the view is the caller's job. That is a rule for the whole factory, yet today it is twelve separate literals, and the comment that justifies it sits in the PROFILE branch only. Nothing in the SPACING or TIPS branch says that the flag is deliberate.

This matters because the when is written to grow. It has no else branch, so a new SectionKind forces somebody to add a branch here, and the natural way to do that is to copy a neighbour. If the copy ends up with true, the code still compiles, and the problem appears only at runtime, when the list tries to add a view that already has a parent. I want that choice to be absent from the branch altogether.

The approach is a private generic function, inflateBinding, that takes the parent and a binding's inflate function. It obtains the LayoutInflater from parent.context and calls the function with that inflater, the parent and false. Each branch then passes a reference such as ViewholderEvriVelSpacingBinding::inflate and receives a value of exactly that binding type, which the holder constructor accepts as before.

One alternative is to put the three arguments of each call on a single line. That would shorten the branches, but it would keep twelve copies of the flag, so the rule would still have no single home. Another is a map from SectionKind to a creator lambda. That would give up the compile-time check that the when provides, since a missing map entry is discovered only by a lookup at runtime. I prefer to keep the exhaustive when and share only the inflation.

I also considered letting the shared function build the holder, with the constructor passed as a second reference. That works for most kinds, but AutoPlayerViewHolder also takes playerCallback, so that branch would need a lambda or a different form. Keeping the val binding line followed by the holder line gives all twelve branches the same shape, and the auto-player branch stays ordinary.

Overload resolution needs a moment of care. Generated binding classes normally have a second inflate that takes only a LayoutInflater, so a bare reference to inflate is ambiguous by itself. The parameter type (LayoutInflater, ViewGroup, Boolean) -> BINDING settles it, because only the three-argument form fits. Every branch already calls that three-argument form today, so each of the twelve references has a function to resolve to.

I leave the type parameter BINDING without an upper bound. Bounding it by the ViewBinding interface would document the intent a little better, but the function never touches a member of the binding; it only returns what the reference produces. The function is private and its KDoc says what it is for, so the bound would cost an import and gain no safety that the holder constructors do not already give.

Take TIPS as an example. Under the present lines the call is ViewholderEvriVelTipsBinding.inflate(layoutInflater, parent, false), and the result goes to TipsViewHolder. Under the new lines inflateBinding receives parent and ViewholderEvriVelTipsBinding::inflate, then invokes that same function with an inflater from parent.context, the same parent and false. TipsViewHolder again receives a ViewholderEvriVelTipsBinding whose root is not attached to the parent.

Take AUTO_PLAYER_WITH_TIPS with a null playerCallback as the second example. Today the binding is inflated detached and the branch calls AutoPlayerViewHolder(binding, playerCallback), which passes the null on unchanged. Afterwards only the way the binding is obtained differs; the constructor call and its null argument are the same. The shared function has no knowledge of the callback, so it cannot affect any other kind either.

The inflater itself behaves as before. At present it is created once at the top of createViewHolder, before the when. Exactly one branch runs per call, and that branch calls inflateBinding once, so there is still one LayoutInflater.from(parent.context) per holder. The views therefore keep the theme and resources of the parent's context. The local layoutInflater in createViewHolder has no remaining reader, so it belongs inside the shared function.

The public surface does not move. SectionAdapter calls createViewHolder with the parent, an entry of SectionItem.SectionKind.values() and the player callback, and that call compiles and resolves as it does now. The unchecked cast to BindingViewHolder of MODEL at the end also stays, because the mismatch between MODEL and modelType is a separate question that sharing the inflation neither helps nor worsens.

The comments have to follow the code. The explanation of attachToParent moves from the PROFILE branch to the shared function, where it covers every kind, and the remark about the parent's context goes there too. The header gets a sentence saying that a branch names only its binding's inflate function. The auto-player comment about the callback remains accurate where it is.

A useful test iterates over all SectionKind values with a real parent such as a FrameLayout. For each kind it should check the concrete holder class, and it should check that the parent has no children after the call, since that is the property the single false protects. It should also check that the holder's view has layout params, which shows that the parent was really passed to inflation. One case with a null callback for AUTO_PLAYER_WITH_TIPS completes it, although whether that holder tolerates null when it binds still has to be checked in its own class.

@@ -4,7 +4,9 @@
  * branch yet is used as a value, so it must cover every SectionKind, and adding a kind means
  * adding a branch here before the code compiles. Only the AUTO_PLAYER_WITH_TIPS branch receives
  * the player callback. The holder is then cast to BindingViewHolder of the caller's MODEL, so the
- * caller decides which model type the holder will bind.
+ * caller decides which model type the holder will bind. Inflation is shared: a branch names only
+ * its binding's inflate function, and inflateBinding supplies the inflater, the parent and the
+ * attach flag, so every kind is inflated by the same rule.
  */
 package app.club.viewholder
 
@@ -52,122 +54,68 @@
         modelType: SectionItem.SectionKind,
         playerCallback: PlayerFragmentBase.PlayerScreenCallbacks?
     ): BindingViewHolder<MODEL> {
-        // One inflater built from the parent's context serves every branch, so inflated views take
-        // that context's theme and resources.
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Each branch yields a different holder class; the when's value is typed as their common
         // supertype, and the return line casts it to BindingViewHolder of MODEL.
         val viewHolder = when (modelType) {
             SectionItem.SectionKind.PROFILE -> {
-                // attachToParent is false: the parent is passed only so the root view's layout
-                // params are resolved, and adding the view to the parent is left to the caller,
-                // which avoids attaching the same view twice.
-                val binding = ViewholderEvriVelProfileSectionBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelProfileSectionBinding::inflate)
                 ProfileSectionViewHolder(binding)
             }
 
             SectionItem.SectionKind.SPACING -> {
-                val binding = ViewholderEvriVelSpacingBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelSpacingBinding::inflate)
                 SpacingViewHolder(binding)
             }
 
             SectionItem.SectionKind.TITLE -> {
-                val binding = ViewholderEvriVelTitleBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelTitleBinding::inflate)
                 TitleViewHolder(binding)
             }
 
             SectionItem.SectionKind.EVENT_BIG -> {
-                val binding = ViewholderEvriVelEventBigBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelEventBigBinding::inflate)
                 EventBigViewHolder(binding)
             }
 
             SectionItem.SectionKind.EVENT_SMALL -> {
-                val binding = ViewholderEvriVelEventSmallBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelEventSmallBinding::inflate)
                 EventSmallViewHolder(binding)
             }
 
             SectionItem.SectionKind.AUTO_PLAYER_WITH_TIPS -> {
-                val binding = ViewholderEvriVelAutoPlayerBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelAutoPlayerBinding::inflate)
                 // The only holder given playerCallback; a null callback is passed through
                 // unchanged.
                 AutoPlayerViewHolder(binding, playerCallback)
             }
 
             SectionItem.SectionKind.TIPS -> {
-                val binding = ViewholderEvriVelTipsBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelTipsBinding::inflate)
                 TipsViewHolder(binding)
             }
 
             SectionItem.SectionKind.LEGAL_LABEL -> {
-                val binding = ViewholderEvriVelLegalLabelBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelLegalLabelBinding::inflate)
                 LegalLabelViewHolder(binding)
             }
 
             SectionItem.SectionKind.LEADER_BOARD_TOP_3 -> {
-                val binding = ViewholderEvriVelLeaderBoardTop3Binding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelLeaderBoardTop3Binding::inflate)
                 LeaderTop3ViewHolder(binding)
             }
 
             SectionItem.SectionKind.LEADER_BOARD_RANK -> {
-                val binding = ViewholderEvriVelLeaderBoardRankBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelLeaderBoardRankBinding::inflate)
                 LeaderRankViewHolder(binding)
             }
 
             SectionItem.SectionKind.LEADER_BOARD_RANK_GUIDE -> {
-                val binding = ViewholderEvriVelLeaderBoardRankGuideBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelLeaderBoardRankGuideBinding::inflate)
                 RankGuideViewHolder(binding)
             }
 
             SectionItem.SectionKind.LEADER_BOARD_SUMMARY -> {
-                val binding = ViewholderEvriVelLeaderBoardSummaryBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, ViewholderEvriVelLeaderBoardSummaryBinding::inflate)
                 LeaderSummaryViewHolder(binding)
             }
         }
@@ -177,4 +125,21 @@
         // passes here and fails only when the holder binds a model.
         return viewHolder as BindingViewHolder<MODEL>
     }
+
+    /**
+     * Inflates one section binding for parent without attaching it. The inflate argument is the
+     * three-argument inflate function of the generated binding class.
+     */
+    private fun <BINDING> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> BINDING
+    ): BINDING {
+        // The inflater comes from the parent's context, so inflated views take that context's
+        // theme and resources.
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // attachToParent is false: the parent is passed only so the root view's layout params are
+        // resolved, and adding the view to the parent is left to the caller, which avoids
+        // attaching the same view twice.
+        return inflate(layoutInflater, parent, false)
+    }
 }
